After a waybill is scanned for a box check, scanning a different one does nothing, so a wrong scan forces the user to go back first. While nothing has been entered for the check, another valid scan should replace the waybill. Entered work, and a waybill handed in by another screen, must stay protected.

Today discernSuccess drops every code that arrives while mLlIsNormal is visible, which is the whole of the input state. The guard protects a check in progress, but it looks only at which state is showing, not at whether there is anything to protect. Someone who scans the wrong box sees the wrong number and then finds that scanning the right one is silently ignored. The screen is also opened by a plain startActivity(CheckBoxActivity.class), so in those cases the waybill comes from a scan, and correcting it by scanning is the natural move.

I keep the visibility check and refine it: on the input state a scan is accepted only when isFromException is false, stateYesOrNo is 0, mInputDesc is empty and pictures is empty. Removing the guard altogether would be shorter, but it would let photos and a choice made for one box be submitted under another box's number. Clearing the entries on a new scan would avoid that mix-up at the price of losing work to a stray trigger pull. When isFromException is set, the waybill was supplied by the caller, so it must not change.

Accepting scans here exposes an ordering problem. The present lines assign inputWaybill before validating it, so a rejected code would leave the field holding the bad value while mTvWaybill still shows the good one. I parse into a local and assign the field only once isWaybillNo has passed. The toast and the error beep remain as they are, and the comment in showViewForView about blocking scans needs to match the narrower rule.

Suppose valid waybill A is on display and valid waybill B is scanned, not counted as a repeat. Today A stays whatever has been entered. With stateYesOrNo 0, mInputDesc "" and no pictures, B now replaces it in both the field and the text; with stateYesOrNo 2, A stays. An invalid code on the untouched form gives the toast and beep and keeps A. Tests should pin down those three cases, a lone remark or a lone photo blocking the scan, and the exception path refusing B. One thing still to check is that scans are probably not delivered here while the photo picker is in front.

@@ -215,7 +215,7 @@
      */
     private void showViewForView(boolean isfirstView) {
         // mIsFirstView drives onBack, and the visibility of mLlIsNormal is what discernSuccess
-        // checks to block scans on the input state.
+        // checks to recognise the input state, where only an untouched form takes another scan.
         mIsFirstView = isfirstView;
         Log.i(TAG, " showViewForView : " + isfirstView);
         if (isfirstView) {
@@ -341,21 +341,27 @@
      */
     @Override
     protected void discernSuccess(String waybillNo) {
+        // On the input state another scan may replace the waybill only while nothing has been
+        // chosen, typed or photographed, and never when the waybill came from the intent.
+        boolean canReplaceWaybill = !isFromException && stateYesOrNo == 0
+                && mInputDesc.isEmpty() && pictures.isEmpty();
         // 该扫描状态 不允许扫描
-        if (RepeatScanUtils.isRepeatScan(waybillNo) || mLlIsNormal.getVisibility() == View.VISIBLE) {
-            // Repeat scans, and scans while the input state is visible, are dropped.
+        if (RepeatScanUtils.isRepeatScan(waybillNo)
+                || (mLlIsNormal.getVisibility() == View.VISIBLE && !canReplaceWaybill)) {
+            // Repeat scans, and scans that would disturb a started check, are dropped.
             Log.i(TAG, " discernSuccess 重复扫描或者 不处于被扫描的状态");
             return;
         }
         // The scanned content is parsed to its waybill part before validation; an invalid result
-        // gets a toast and an error beep, and the screen stays on scan.
-        inputWaybill = WayBillUtils.parseWayBill(waybillNo).getWaybill();
-
-        if (!WayBillUtils.isWaybillNo(inputWaybill)) {
+        // gets a toast and an error beep, and the screen and the current waybill stay as they are.
+        String scannedWaybill = WayBillUtils.parseWayBill(waybillNo).getWaybill();
+
+        if (!WayBillUtils.isWaybillNo(scannedWaybill)) {
             ToastUtil.showToast(R.string.box_check_invalid_waybill_toast);
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             return;
         }
+        inputWaybill = scannedWaybill;
         // 展示输入界面
         showViewForView(false);
         mTvWaybill.setText(inputWaybill);
